The translator only understands the simplest form of a properties file. An entry written with a colon or a blank as the separator, or one that is a bare key, is replaced by an empty line in the translated file, so the key disappears. Entries continued onto further lines with a trailing backslash are split apart, and the pieces are translated on their own. Lines that begin with '!' are handled as entries instead of comments. The translated file should keep every entry and every comment the way java.util.Properties reads them.

Today the loop in run reads the source one physical line at a time with br.readLine(). A line whose trimmed form starts with '#' is a comment. Every other non-blank line is split with line.split("=", 2). If that split does not give two parts, the code writes an empty line and moves on, so the line's content is lost. Otherwise props[0] becomes the key and props[1] the value. The value is translated and written back as key + "=" + translatedValue.

That is much narrower than the format the Properties class accepts, and the files people hand to this plugin are written for that class. Three things go wrong. First, the key ends at the first unescaped '=', ':' or whitespace character, so "title:Hello World" and "title Hello World" are both valid entries. Today neither has an '=', so each becomes a blank line in the output. A bare "key" is also valid, with an empty value, and it is dropped the same way. Second, a line that ends in an odd number of backslashes continues onto the next line. Here each physical line is treated on its own. The first half goes to the translator with a stray backslash at the end. The second half is usually blank-free text with no '=', so it is dropped. Third, '!' starts a comment just as '#' does, but "! note=x" is split at '=' and "x" is translated as the value of a key called "! note".

I want run to see logical lines rather than physical ones, and to split key from value by the same rule Properties uses. I considered patching each case inside the existing split, for example trying ':' when '=' is missing. That gives the wrong answer for "a:b=c": Properties reads key "a" with value "b=c", and an '='-first rule reads key "a:b". It also does nothing for continuations, because the split never sees the next line. A small reader that joins continued lines, plus a scanner that finds where the value begins, handles all of these with one rule.

The joining goes into a private readLogicalLine(BufferedReader, int[]). It reads one physical line and returns null at the end of the stream. A blank line, or one whose trimmed text starts with '#' or '!', is returned unchanged, because Properties never continues a comment line. For any other line, as long as the buffer ends in an odd number of backslashes, it drops that last backslash, reads the next line, skips its leading spaces, tabs and form feeds, and appends the rest. An even count such as "path=C:\\\\" is an escaped backslash, not a continuation, and counting the run of trailing backslashes handles that. If the stream ends right after a continued line, the backslash is dropped and the loop stops, which matches what Properties does at end of input.

The int[] argument reports how many physical lines the call consumed. countTask still counts physical lines, and the wizard adds that number up as the total work. If run advanced the monitor by one for each logical line, a continued entry would under-report. So the monitor now advances by physicalLines[0]. Blank lines still continue early without touching the monitor, so the total can still fall short of countTask's number for that reason only. The comment beside monitor.worked says lines without '=' also skip it, which is no longer true, so I update it. I chose an int[] holder rather than a new type because the class is only static helpers, and a holder keeps the change inside this one method's contract.

The split goes into findValueStart(String). It skips leading whitespace and then walks the key. A backslash skips the character after it, so "a\=b=c" keeps "a\=b" as the key. The walk stops at the first '=', ':', space, tab or form feed. After that the scanner skips whitespace, takes at most one '=' or ':', and skips whitespace again. The returned index is where the value starts. Everything before it, meaning the key, the separator and the spacing around it, is kept verbatim in key. The write becomes key + translatedValue, so the separator the author used survives in the output. A key-only line returns line.length(), so value is "", no request is made, and the line is written back unchanged. I extend the comment on the empty-value check to mention that case.

'!' comments get their own branch ahead of the existing '#' loop. Everything up to and including the first '!' becomes the comment prefix, and the rest becomes the text to translate. I leave the '#' branch as it is, with its habit of collecting every '#' in the line, because the task is about recognising more forms, not about changing how '#' comments come out. The commentLine test simply gains the '!' case.

Take "greeting = Hello" as a first example. Today props is ["greeting ", " Hello"], " Hello" is sent to the translator, and the output is "greeting =" followed by the translation. With the scanner, the key walk stops at the space at index 8. Whitespace is skipped to the '=' at 9, the '=' is taken, and the next space is skipped, so the value starts at 11. The output is "greeting = " followed by the translation of "Hello". The spacing now matches the source, and the translator no longer gets a leading blank.

As a second example, take "msg=Hello \" followed by "    world". Today the first line sends "Hello \" to the translator and writes "msg=" with the result. The second line has no '=', so it becomes an empty line, and the monitor advances by one in total. With the new reader the logical line is "msg=Hello world". The value "Hello world" is translated as one sentence and written as a single line after "msg=". The monitor advances by two.

"title:Hello World" used to become an empty line. Now the key stops at the ':' at index 5, the value starts at 6, and the output is "title:" plus the translation. The ':' in "url=http://host" is not a problem, because the key walk stops at the earlier '='.

Some behaviour does change, and all of it is what the task asks for. Entries without '=' are now kept. Entries that contain ':' or whitespace before their first '=' are split at that earlier character. Continued entries are written as one joined line. The joined form is still a valid property, but its line layout differs from the source. '!' lines are written as comments with their text translated. For an ordinary "key=value" line with no spaces, nothing changes.

A few details still need care. Lines that are already blank are not joined, but the blank check in run sees the joined logical line, so a continued line that joins to nothing, such as "\" followed by a blank line, is written as one empty line. A trailing backslash inside a comment is left alone. The value still passes through StringUtils.unicodeEsc2Unicode, and other escape sequences stay as they are. The reader keeps ISO-8859-1, so reading byte for byte is unchanged. Nothing here touches the site request, the result-tag scan or the cleanup in the finally block.

A test should pin down these cases: "k:v", "k v", a bare "k" written back as "k", "a:b=c" splitting at ':', an escaped "a\=b=c", and "k=x\\" with an even backslash count that must not join. It should also cover a two-line continuation producing one output line with the monitor advancing by two, a continuation at end of file, and a '!' comment keeping its marker. With the translator stubbed, each case can be checked against the text written to the translated file.

@@ -99,7 +99,8 @@
 
 			String line;
 			boolean commentLine = false;
-			while ((line = br.readLine()) != null) {
+			int[] physicalLines = new int[1];
+			while ((line = readLogicalLine(br, physicalLines)) != null) {
 
 				String comment = "";
 				String key = "";
@@ -112,13 +113,19 @@
 					continue;
 				}
 
-				if (line.trim().startsWith("#")) {
+				if (line.trim().startsWith("#") || line.trim().startsWith("!")) {
 					commentLine = true;
 				} else {
 					commentLine = false;
 				}
 
-				if (commentLine) {
+				if (commentLine && line.trim().startsWith("!")) {
+					// A '!' comment keeps everything up to its first '!' as the prefix and the
+					// rest becomes the text.
+					int mark = line.indexOf('!') + 1;
+					comment = line.substring(0, mark);
+					value = line.substring(mark);
+				} else if (commentLine) {
 					StringBuffer sbComment = new StringBuffer();
 					StringBuffer sbValue = new StringBuffer();
 					// Every '#' anywhere in the line goes to the comment prefix and the rest
@@ -134,21 +141,18 @@
 					comment = sbComment.toString();
 					value = sbValue.toString();
 				} else {
-					// Only the first '=' splits, so a value may be empty or hold '='; lines with
-					// no '=' come out as a blank line, so their content is dropped.
-					String[] props = line.split("=", 2);
-					if (props.length != 2) {
-						bw.newLine();
-						continue;
-					}
-					key = props[0];
-					value = props[1];
+					// The key ends at the first unescaped '=', ':' or whitespace, as in
+					// java.util.Properties; key keeps the key and separator verbatim, and a line
+					// holding only a key gets an empty value.
+					int valueStart = findValueStart(line);
+					key = line.substring(0, valueStart);
+					value = line.substring(valueStart);
 				}
 
 				String valueStr = StringUtils.unicodeEsc2Unicode(value);
 
 				// An empty value skips the request, leaving translatedValue empty, so "key=" is
-				// written back as "key=".
+				// written back as "key=" and a bare "key" as "key".
 				if (value.length() > 0) {
 
 					// Only checked entries apply, in list order, so a later entry also sees words
@@ -186,13 +190,13 @@
 				if (commentLine) {
 					bw.write(comment + translatedValue);
 				} else {
-					bw.write(key + "=" + translatedValue);
+					bw.write(key + translatedValue);
 				}
 				bw.newLine();
 
-				// Blank lines and lines without '=' skip this, so the total worked can be less
-				// than countTask's count.
-				monitor.worked(1);
+				// Blank lines skip this, so the total worked can be less than countTask's count;
+				// a continued entry advances by every line it spans.
+				monitor.worked(physicalLines[0]);
 
 			}
 
@@ -219,4 +223,86 @@
 
 	}
 
+	/**
+	 * Reads one logical line as java.util.Properties does: a line that is neither blank nor a
+	 * comment and ends in an odd number of backslashes is joined with the next line, after the
+	 * trailing backslash is dropped and the next line's leading whitespace is skipped.
+	 * physicalLines[0] is set to the number of lines read from br; null at end of stream.
+	 */
+	private static String readLogicalLine(BufferedReader br, int[] physicalLines)
+			throws IOException {
+
+		physicalLines[0] = 0;
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		physicalLines[0]++;
+
+		String trimmed = line.trim();
+		if ("".equals(trimmed) || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return line;
+		}
+
+		StringBuffer sb = new StringBuffer(line);
+		while (endsWithContinuation(sb)) {
+			sb.setLength(sb.length() - 1);
+			String next = br.readLine();
+			if (next == null) {
+				break;
+			}
+			physicalLines[0]++;
+			sb.append(next.substring(skipWhitespace(next, 0)));
+		}
+		return sb.toString();
+	}
+
+	private static boolean endsWithContinuation(StringBuffer sb) {
+		int count = 0;
+		for (int i = sb.length() - 1; i >= 0 && sb.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Returns the index where the value starts: after the key, which ends at the first unescaped
+	 * '=', ':' or whitespace, then whitespace, at most one '=' or ':', and whitespace again.
+	 */
+	private static int findValueStart(String line) {
+		int len = line.length();
+		int i = skipWhitespace(line, 0);
+		while (i < len) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || isPropertyWhitespace(c)) {
+				break;
+			}
+			i++;
+		}
+		if (i > len) {
+			i = len;
+		}
+		i = skipWhitespace(line, i);
+		if (i < len && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+			i = skipWhitespace(line, i + 1);
+		}
+		return i;
+	}
+
+	private static int skipWhitespace(String s, int from) {
+		int i = from;
+		while (i < s.length() && isPropertyWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isPropertyWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
 }
